The versionSymbol column on the NPS record carries four states: not yet rated, rated, score waiting for upload, and direct pop-up requested. Today these exist only as bare numbers (0, 1, -1, -2) in a comment, so every caller repeats the literal, for example comparing the getter with -2. Code that works with the record should be able to name these states and ask the record which state it is in, including whether the stored value is a known one. The stored numbers, the table and the existing getter and setter must stay exactly as they are.

The bean maps one row of the NpsBean table, and versionSymbol is an int column whose meaning lives only in the javadoc above getVersionSymbol: "0 not yet rated, 1 rated, -1 score waiting for upload, -2 direct pop-up requested". The field comment above the column, "version升级标志", says even less. Nothing in the class gives those numbers names, so any code that wants to branch on the state has to hard-code the literal. The prompt logic already does this; one branch reads n.getVersionSymbol() == -2. A mistyped sign or a swapped value in such a comparison would compile without complaint and silently change when the survey appears.

What I want is for the record itself to describe its own state codes. That is the job of this class: it is the single place where the versionSymbol column is declared, so it is the natural owner of the vocabulary for it. Putting the constants in NpsConfig instead would tie the meaning of a stored column to one of its users, and any other class that reads the record would have to reach into the prompt logic to interpret it.

I add four public static final int constants at the top of the class, one per documented state, with the values taken straight from the existing javadoc: VERSION_SYMBOL_NOT_RATED = 0, VERSION_SYMBOL_RATED = 1, VERSION_SYMBOL_SCORE_PENDING = -1 and VERSION_SYMBOL_DIRECT_POPUP = -2. The values must not move, because the rows already on devices hold these numbers and the prompt code compares against them. The constants only give names to what is stored; they do not change it.

On top of the names I add read-only questions at the end of the class: isNotRated, isRated, isScorePending and isDirectPopupRequested each compare versionSymbol with one constant, and isKnownVersionSymbol answers whether the stored value is any of the four. The last one covers something the current code cannot express at all: a row whose versionSymbol holds some other number, for instance from a bug or a hand-edited database, is today indistinguishable from a valid state unless the caller lists all four literals itself.

I considered turning versionSymbol into a Java enum, which would make invalid states unrepresentable. That would change the field type, the getter and setter signatures that callers use with plain ints, and very likely how the ORM reads and writes the column. It is far more than the task asks for and it puts saved data at risk. I also considered making setVersionSymbol reject unknown values, but whatever callers pass today must keep working, and throwing from a setter that used to accept anything is a behaviour change nobody asked for. So the setter stays as it is, and validation is offered as a question rather than enforced.

The persistence side needs care. The table is built by xUtils from the annotated fields, and I expect it to skip static fields, so the new constants should not turn into columns; the schema and the stored format stay the same. The new is-methods do not match any field name in the class (the fields are id, appName, version, versionCode, platform, appType, score, userId, openTimes, openTimesConfig, useTimeLongConfig, versionSymbol, isOpen, environment and resume), so if xUtils looks up accessors by field name they cannot be mistaken for the accessor of a column. It is still worth checking once that a freshly created table has the same columns as before.

The comments have to agree with the new code. The javadoc on getVersionSymbol, which currently spells out the raw numbers, now points to the named constants while keeping the meaning of each code. The field comment gains a pointer to the VERSION_SYMBOL_* values. The no-argument constructor's javadoc gains one sentence saying that versionSymbol starts at VERSION_SYMBOL_NOT_RATED, which is true because an int field defaults to 0 and that constructor assigns nothing. The full constructor's javadoc notes that its versionSymbol argument is expected to be one of the constants, without enforcing it.

Take a row loaded with versionSymbol -2. Today getVersionSymbol returns -2 and the caller must know that -2 means a direct pop-up. With the change getVersionSymbol still returns -2, isDirectPopupRequested returns true, isRated, isNotRated and isScorePending return false, and isKnownVersionSymbol returns true. The existing comparison with the literal -2 keeps giving exactly the same answer, so the prompt logic behaves as before until someone chooses to switch it over.

Now take a bean made with new NpsBean() and not yet given a state. versionSymbol is 0, so isNotRated is true and isKnownVersionSymbol is true. If some code later calls setVersionSymbol(5), the setter stores 5 just as it does today, getVersionSymbol returns 5, all four state questions return false and isKnownVersionSymbol returns false, which is the signal a caller can use to reset or report the record.

Everything that uses the bean today keeps compiling and keeps getting the same values: OneShotAlarm's isResume check, NpsMainActivity's reads of score, appType, platform and userId, and NpsConfig's setters and getters are untouched. No public method changes its signature, no field changes its name or type, and no annotation changes.

A test should pin the four constants to 0, 1, -1 and -2 so that nobody renumbers them by accident, since that would silently reinterpret stored rows. It should check that a bean from the no-argument constructor reports isNotRated and isKnownVersionSymbol, that setting each constant makes exactly one of the four state questions true, and that an out-of-range value such as 5 makes all of them false and isKnownVersionSymbol false, while getVersionSymbol still returns the raw number in every case.

@@ -18,6 +18,27 @@
 @Table(name = "NpsBean")
 public class NpsBean {
 
+    /**
+     * versionSymbol value while the current version has not been rated yet. A new record starts
+     * with this value.
+     */
+    public static final int VERSION_SYMBOL_NOT_RATED = 0;
+
+    /**
+     * versionSymbol value once the current version has been rated.
+     */
+    public static final int VERSION_SYMBOL_RATED = 1;
+
+    /**
+     * versionSymbol value while a score is kept locally and still waits for upload.
+     */
+    public static final int VERSION_SYMBOL_SCORE_PENDING = -1;
+
+    /**
+     * versionSymbol value when a direct pop-up of the survey has been requested.
+     */
+    public static final int VERSION_SYMBOL_DIRECT_POPUP = -2;
+
     //记录ID
     @Column(column = "id")
     @Id
@@ -63,7 +84,7 @@
     @Column(column = "useTimeLongConfig")
     private long useTimeLongConfig;
 
-    //version升级标志
+    //version升级标志, one of the VERSION_SYMBOL_* values
     @Column(column = "versionSymbol")
     private int versionSymbol;
 
@@ -81,7 +102,7 @@
 
     /**
      * NpsConfig.creat uses this constructor when no row exists yet and then fills the fields
-     * through setters.
+     * through setters. versionSymbol starts at VERSION_SYMBOL_NOT_RATED.
      */
     public NpsBean(){
 
@@ -89,7 +110,8 @@
 
     /**
      * Sets every column in one call; note that versionCode comes fourth, right after the version
-     * string.
+     * string. versionSymbol is expected to be one of the VERSION_SYMBOL_* values; other values are
+     * stored as given.
      */
     public NpsBean(int id, String appName, String version,int versionCode ,int platform, int appType, int score, int userId, long openTimes, long openTimesConfig, long useTimeLongConfig, int versionSymbol, boolean isOpen,int environment,boolean resume) {
         this.id = id;
@@ -234,8 +256,9 @@
     }
 
     /**
-     * State code: 0 not yet rated, 1 rated, -1 score waiting for upload, -2 direct pop-up
-     * requested.
+     * State code: VERSION_SYMBOL_NOT_RATED (0) not yet rated, VERSION_SYMBOL_RATED (1) rated,
+     * VERSION_SYMBOL_SCORE_PENDING (-1) score waiting for upload, VERSION_SYMBOL_DIRECT_POPUP (-2)
+     * direct pop-up requested. Returns the stored number unchanged, even if it is none of these.
      */
     public int getVersionSymbol() {
         return versionSymbol;
@@ -255,4 +278,42 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * True while versionSymbol is VERSION_SYMBOL_NOT_RATED.
+     */
+    public boolean isNotRated() {
+        return versionSymbol == VERSION_SYMBOL_NOT_RATED;
+    }
+
+    /**
+     * True while versionSymbol is VERSION_SYMBOL_RATED.
+     */
+    public boolean isRated() {
+        return versionSymbol == VERSION_SYMBOL_RATED;
+    }
+
+    /**
+     * True while versionSymbol is VERSION_SYMBOL_SCORE_PENDING.
+     */
+    public boolean isScorePending() {
+        return versionSymbol == VERSION_SYMBOL_SCORE_PENDING;
+    }
+
+    /**
+     * True while versionSymbol is VERSION_SYMBOL_DIRECT_POPUP.
+     */
+    public boolean isDirectPopupRequested() {
+        return versionSymbol == VERSION_SYMBOL_DIRECT_POPUP;
+    }
+
+    /**
+     * True if versionSymbol holds one of the VERSION_SYMBOL_* values.
+     */
+    public boolean isKnownVersionSymbol() {
+        return versionSymbol == VERSION_SYMBOL_NOT_RATED
+                || versionSymbol == VERSION_SYMBOL_RATED
+                || versionSymbol == VERSION_SYMBOL_SCORE_PENDING
+                || versionSymbol == VERSION_SYMBOL_DIRECT_POPUP;
+    }
 }
